A course package only carries its own counts, while the real hours live in its myClassList entries. There is no way to ask a package how far the user has got across all its sites. Callers would have to loop and sum themselves, and a package's own progress may come out as 0 or a huge value when its courseNum is 0. We want package-level totals and an overall progress percentage.

Today a UserCourse is filled by getUserCourse. Progress is worked out per object from its own studyCount and courseNum, and each element of "myClassList" becomes a child UserCourse through addMyClassList. For the package object, the hours that matter sit in those children. If the package's own courseNum is 0, the existing division gives NaN, which is cast to 0, or Infinity, which is cast to Integer.MAX_VALUE. Either way, getProgress on a package says nothing useful about the package as a whole. The list screen already reads getProgress, getMyClassName and similar values from individual entries, so the per-entry behaviour has to stay exactly as it is.

I want three read-only answers on the package: total course hours, total studied hours, and a percentage built from those two sums. I deliberately sum hours instead of averaging the children's progress values. Averaging would weight a two-hour site the same as a forty-hour one, and it would also inherit each child's truncation. For two entries at 3 of 8 and 10 of 12, the children's stored progress is 37 and 83. Their average is 60, but the honest package figure is 13 of 20, which is 65. Under the present lines there is no package figure at all. With the new getters, getTotalCourseNum gives 20, getTotalStudyCount gives 13 and getTotalProgress gives 65.

I leave the setProgress line inside getUserCourse alone. Routing it through a guarded helper would quietly turn the Integer.MAX_VALUE case into 0 for existing callers, and nothing here asks for that. The percentage for the new totals goes through a small private static helper instead. It truncates the same way as the existing formula, so a package of 3 of 8 reads 37 just as a single entry would. It returns 0 when the total is 0 or less. That covers a package whose myClassList is empty, which the field comment promises is an empty list rather than null, so the loops need no null check. With the guard, an empty package reports 0 rather than NaN-turned-0 or an overflowed value.

The sums only walk the direct children in myClassList. A child's own nested list is not added in, because the entries that carry hours are the per-site entries one level down. Recursing would double-count if a server ever repeated counts at both levels. I do not clamp the percentage at 100. That matches how per-entry progress behaves when studyCount exceeds courseNum, and it keeps the two figures comparable.

Nothing else needs to change. The getters are additive, and the parser, stored fields and image loading are untouched. A test should pin down four cases. The first is the 3 of 8 plus 10 of 12 package giving 20, 13 and 65. The second is a package with no myClassList giving 0, 0 and 0. The third is children whose courseNum are all 0 giving 0 for the progress. The fourth checks that a nested grandchild's hours do not appear in the package totals.

@@ -91,6 +91,16 @@
 		
 		return item;
 	}
+	
+	/**
+	 * Whole-number percentage of study over total, truncated the same way as progress. Returns 0
+	 * when total is 0 or less, so a package without course hours reads as not started.
+	 */
+	private static int percent(int study, int total){
+		if(total <= 0)
+			return 0;
+		return (int)(100*((float)study/(float)total));
+	}
 
 	
 	
@@ -223,6 +233,31 @@
 	 */
 	public void addMyClassList(UserCourse myClassList) {
 		this.myClassList.add(myClassList);
+	}
+	/**
+	 * @return the sum of courseNum over the direct entries of myClassList, 0 when it is empty
+	 */
+	public int getTotalCourseNum() {
+		int total = 0;
+		for(UserCourse course : myClassList)
+			total += course.getCourseNum();
+		return total;
+	}
+	/**
+	 * @return the sum of studyCount over the direct entries of myClassList, 0 when it is empty
+	 */
+	public int getTotalStudyCount() {
+		int total = 0;
+		for(UserCourse course : myClassList)
+			total += course.getStudyCount();
+		return total;
+	}
+	/**
+	 * @return the package progress (percentage) from the summed studyCount and courseNum of
+	 * myClassList, weighted by course hours; 0 when those entries have no course hours
+	 */
+	public int getTotalProgress() {
+		return percent(getTotalStudyCount(), getTotalCourseNum());
 	}
 	/**
 	 * @return the myClassId
